The two clock-order checks can print a message that their own clock readings contradict. The backwards test and the standstill test each read the clock afresh, so they may judge different moments. If the clock steps back between those two reads, the check can report that time is moving forward. Each check should reach its verdict from one pair of readings, taken in order, and the message should always match that pair. Keep the three message texts as they are. It is fine that a check now reads the clock exactly twice, and that a tick after the second reading no longer affects the result.

Both checkClockOrder1 and checkClockOrder2 store one reading in current and then ask two questions about it. The first asks whether a fresh System.currentTimeMillis() is smaller than current. If it is not, the second asks whether yet another fresh reading equals current. Whatever is left falls into the else branch, which prints that time is still moving forward.

The cause of the trouble is that these two questions concern different values. An if, else-if, else chain over less-than and equality covers everything only when the same operand is tested each time. Here the operand changes between branches, so reaching the else does not prove that any reading was greater than current. It only proves that the second reading was not smaller and the third was not equal.

Take readings of 1000, 1000 and 995, as could happen if the system clock is adjusted at the wrong moment. The first test compares 1000 with 1000 and is false. The second compares 995 with 1000 and is also false. The method then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With a single pair, the check takes 1000 and 1000 and prints "Time stood still!", which is exactly what those two values say.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code passes the backwards test, finds the third value equal to current, and prints "Time stood still!" even though the clock has moved both ways. Using just the first two readings, 1000 and 1001, the answer is the forward message, and it is true of the pair that was judged.

A more ordinary case also changes, and it needs no clock adjustment. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands between the second and third reads. Under the new rule the pair is 1000 and 1000, so the standstill message comes out. That is a visible difference, but only in timing: the verdict now refers to the second reading, not to whichever reading a branch happened to take.

I want each method to take current and next as two consecutive local readings and do nothing else with the clock. That gives exactly two reads on every path, where the present code makes two when the clock goes backwards and three otherwise. A clock change after the second reading is outside what the check observes, and I think that is the honest boundary for a comparison of two moments.

One alternative is to keep three readings and add a test for the third being smaller than current. That would cover the 1000, 1000, 995 case, but the code would still have to decide what to say when the second and third readings disagree, as they do in 1000, 1001, 1000. Three messages describe the relation between two values cleanly; they do not describe a sequence of three. Two readings fit the messages that already exist.

Another idea is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check, since it is meant to be monotonic and would make the "Time travelling, woo hoo!" branch pointless. The wall clock is the thing under examination here, so currentTimeMillis() stays, along with its millisecond granularity. Two quick reads within one millisecond will still often be equal, and that is a legitimate standstill at this resolution.

The same chain is written out in both methods, so the same flaw sits in both. I could repair each copy in place, but I prefer to put the comparison in one small static method, clockOrderMessage, which takes the earlier and later readings and returns the text. The two checks then cannot drift apart, and the decision no longer depends on a live clock. I leave it package-private so that a test in the same package can call it directly, while the signatures of the two existing checks stay as they are.

Inside that method the order of tests remains less-than, then equality, then the rest. Because both parameters are fixed for the duration of the call, the else branch now really does mean that later is greater than earlier. Comparing the longs directly, instead of subtracting them and looking at the sign, also avoids any worry about overflow for extreme values. The three strings carry over character for character, and they are still printed through System.out.println.

Two comments become false and need mending. The one above checkClockOrder1 describes a second read for going backwards and a third for equality, which will no longer happen. The comment at the top says that every method stands alone; once the two checks share a comparison, that is not quite right. Its other point, that nothing is stored in fields and call order is free, still holds, because the readings are locals and the shared method keeps no state.

A test should pin the comparison with fixed numbers: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standstill message, and 1000 then 1001 gives the forward message. For the two printing methods, a test can only capture standard output and assert that exactly one of the three texts appears, since the actual readings depend on the machine. Expecting a particular message there would make the test flaky, which is one more reason to have the decision reachable with chosen values.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance methods that build Date objects, throw wrapped
  * exceptions, print clock-order messages or run an empty ten-pass loop. Nothing is stored in
- * fields, so every method stands alone and call order is free.
+ * fields, so call order is free. The two clock checks share one comparison; every other method
+ * stands alone.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -65,27 +66,31 @@
         }
     }
     /**
-     * Compares current against a second read for going backwards and a third for equality; any
-     * other outcome prints the forward message.
+     * Reads the clock exactly twice, in order, and prints the message that fits that pair of
+     * readings. A clock change after the second reading has no effect on the result.
      */
     void checkClockOrder1() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, next));
     }
     void checkClockOrder2() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        final long next = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(current, next));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, where later was taken after
+     * earlier. Every branch judges the same two values, so the forward message is returned only
+     * when later is really greater.
+     */
+    static String clockOrderMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwWrappedFailure4() {
